On the bind-card details screen, tapping the get-code button or Next sends the SMS request with whatever is in the fields. A mistyped ID number or a short phone number still starts the countdown and goes to the server before the user can learn of it. Check the visible details first: name, ID number (18 characters with a correct check character, or the old 15 digits), mobile, CVN2 and expiry. At the first wrong one, say which it is, put the cursor there, and start neither request nor countdown. Hidden rows and locked name or ID fields must never block the user.

Both buttons on this screen end in the same place. The code button's handler and the Next handler each call get_confirm_smsOnClick, and that method begins by setting clickable to 1, starting the countdown and building a SendSmsBindCardRequest. Nothing between the tap and time.start() looks at what the user has typed, so the method treats an empty form and a complete one alike.

The cost falls on the user. The method's own description says that only a respCode other than 0000000 stops the countdown early, and every other outcome lets it run out or leaves the screen. A request that is doomed because of a typo can therefore leave the code button disabled while the ticks go on, with at best a general error from the server. The phone can tell that a digit is missing long before that.

The Next button has some protection already, since the header says TextChangeListener enables it and skips the rows that are not shown. That listener takes the screen and a boolean array, so it is built to switch a button on and off, and it is probably not the place to explain what is wrong. The handler for the code button has no check of its own. I also doubt that the listener verifies an ID number beyond its presence, though that is worth confirming.

I put the check at the top of get_confirm_smsOnClick rather than in the two click handlers. Both paths run through it, so one call covers both and they cannot drift apart. It has to come before clickable = 1 and time.start(), because a refused tap should leave the button usable at once. The method keeps its name, its package-level visibility and its void return, so any other caller in the package still compiles.

The alternative would be to tighten TextChangeListener and let it disable the code button too. I decide against it for two reasons. A greyed-out button does not say which field is at fault, which is the whole point here. It would also mix with the countdown, which controls the enabled state of get_confirm_sms: a keystroke during the countdown could switch the button back on.

The ID number gains the most from a local check, because its last character is computed from the first seventeen. Each of those digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks one character out of 10X98765432. That catches every single wrong digit and most swapped neighbours without asking the server. The weights and the characters become two constants next to the other fields, so the loop itself stays short.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that index is X, so the number passes and the request goes out as it does now. Swap the sixteenth and seventeenth digits to get 11010519491231020X, and the sum becomes 171 with remainder 6, which calls for a 6 where the user has X. Today that number starts the countdown and is posted; with the check the user sees 身份证号有误，请检查 and the cursor moves to the ID field.

The phone is simpler. With 1381234567, which has ten digits, the code button today starts the countdown and sends the request for a number that cannot receive anything. Under the new lines the pattern asks for a 1 followed by ten more digits, so the tap ends in a toast asking for an 11-digit mobile number. With 13812345678 nothing changes for the user.

Rows can be hidden by the flag string, and a hidden row is normally empty. If the check ignored that, a card that needs no CVN2 could never be bound, because the user would be told to fix a field that is not on the screen. So each test first asks whether the flag for its row is something other than '0'. The positions I use, 6 for the name, 1 for the ID, 7 for the phone, 3 for CVN2 and 4 for the expiry, have to match the ones that hide the rows in onCreate, and that pairing is the thing to check most carefully.

Locked fields need the same care. The header says that at authLevel 2 or more the real name and ID number are fetched and those two fields are locked. The server may well return the ID in a masked form, and a masked number would fail the check character with no way for the user to repair it. I therefore skip any input that is not enabled. If the user taps before that reply arrives, the two fields are still enabled and empty, and asking for the name is better than posting blanks.

I stay deliberately loose where I lack firm ground. The older 15-digit ID numbers carry no check character, so they pass on shape alone. A lowercase x is accepted as well as X, and the text is sent as typed, since altering what reaches the server is not part of this. CVN2 may have three or four digits. For the expiry I only require that something is entered, because the expected order of month and year is for the server to judge, and a wrong guess here would lock out valid cards.

The card password is left out on purpose. It does not travel with the send-SMS request, so an empty password is no reason to hold back a code, and I say so in the method comment to keep someone from adding it later by reflex. The tests use [0-9] instead of \d, because the regex engine on Android can accept digits from other scripts, and subtracting '0' from one of those would spoil the sum.

Only the first wrong field is reported. Toasts in a row would queue up and hide each other, and the cursor can sit in just one place. The order is name, ID, phone, CVN2, expiry. The Next handler still asks isFastDoubleClick before it calls the method, so a very quick second tap after a refusal may show 请勿连续操作 instead of the field message. That is how the button treats hurried taps already, and I leave it.

A test should pin down that a refused field causes neither a countdown nor a request, through either button. It should cover the good ID above with X and with x, the swapped one, a 15-digit one and a 17-digit one, plus the ten-digit phone. Two cases guard against overreach: a hidden, empty CVN2 row must not stop the request, and a disabled ID field holding a masked value must not either. The comments that describe the two buttons and the method also need to mention the check, or they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * the intent extras, and a flag string from the previous screen decides which input rows are shown
  * and which ones TextChangeListener skips when it enables the Next button. When authLevel is 2 or
  * more, the screen first fetches the user's real name and ID number and locks those two fields.
- * Both Next and the code button post a send-SMS request as JSON through TokenAsyncTask. Depending
+ * Both Next and the code button check the shown fields, stopping with a toast at the first wrong
+ * one, and then post a send-SMS request as JSON through TokenAsyncTask. Depending
  * on the reply, the user goes on to BankCardConfirm with the returned cacheId, goes to LinkUser2
  * to link an existing account, or sees an error toast. Every reply is a string shaped 1|payload or
  * 0|code|message, and each callback parses it the same way.
@@ -106,6 +107,12 @@
 	private SendSmsBindCardRequest sendBindCardSmsRequest;
 	SendSmsBindCardResponce sendBindCardSmsResponce;
 	private Context context;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+	 * the index of the expected last character in CERT_CHECK_CHARS.
+	 */
+	private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CERT_CHECK_CHARS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,8 +295,8 @@
 	    cvv2.addTextChangedListener(lisner);
 	    exp_date.addTextChangedListener(lisner);
 	    
-	    // The code button goes straight to the request without the isFastDoubleClick check;
-	    // TimeCount disables it once ticks begin.
+	    // The code button skips the isFastDoubleClick check, as TimeCount disables it once ticks
+	    // begin. The entered fields are checked inside get_confirm_smsOnClick.
 	    get_confirm_sms.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View view)
 	      {
@@ -302,8 +309,8 @@
 	      {
 	    	
 	    	// The click goes ahead only when isFastDoubleClick returns true, otherwise a
-	    	// do-not-repeat toast is shown. Next sends the same send-SMS request as the code
-	    	// button.
+	    	// do-not-repeat toast is shown. Next runs the same field check and sends the same
+	    	// send-SMS request as the code button.
 	    	if(SDKUtils.isFastDoubleClick()){
 	    		get_confirm_smsOnClick();
 	    	}else{
@@ -324,6 +331,73 @@
 
 	}
 
+
+	/**
+	 * Checks the shown fields that go into the send-SMS request. The first wrong one gets a toast
+	 * and the cursor, and false is returned. The card password is not part of that request, so an
+	 * empty one does not hold back the code.
+	 */
+	private boolean checkInputs() {
+		// The positions are those onCreate uses to hide the rows.
+		if(needsCheck(6, confirm_name)
+				&& "".equals(confirm_name.getText().toString().trim())){
+			rejectInput(confirm_name, "请输入姓名");
+			return false;
+		}
+		if(needsCheck(1, confirm_id_no)
+				&& !isCertNoValid(confirm_id_no.getText().toString())){
+			rejectInput(confirm_id_no, "身份证号有误，请检查");
+			return false;
+		}
+		if(needsCheck(7, confirm_mobile)
+				&& !confirm_mobile.getText().toString().matches("1[0-9]{10}")){
+			rejectInput(confirm_mobile, "手机号有误，请输入11位手机号");
+			return false;
+		}
+		if(needsCheck(3, cvv2)
+				&& !cvv2.getText().toString().matches("[0-9]{3,4}")){
+			rejectInput(cvv2, "CVN2有误，请检查");
+			return false;
+		}
+		// Only presence is checked here; the format of the date is left to the server.
+		if(needsCheck(4, exp_date)
+				&& "".equals(exp_date.getText().toString().trim())){
+			rejectInput(exp_date, "请输入有效期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A hidden row is never checked, nor is a locked field: its value comes from the server and
+	 * the user could not correct it.
+	 */
+	private boolean needsCheck(int position, EditText input) {
+		return '0'!=sentFlags[position] && input.isEnabled();
+	}
+
+	private void rejectInput(EditText input, String message) {
+		showToast(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Accepts the old 15-digit ID numbers by shape alone, since they have no check character, and
+	 * 18-character ones only when the last character fits the first 17 digits.
+	 */
+	private boolean isCertNoValid(String certNo) {
+		if(certNo.matches("[0-9]{15}")){
+			return true;
+		}
+		if(!certNo.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < CERT_WEIGHTS.length; i++){
+			sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+		}
+		return CERT_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(certNo.charAt(17));
+	}
 
 	/**
 	 * Builds a BindCardSign request from the intent data, the entered fields and cacheId. cacheId
@@ -494,11 +568,15 @@
 	}
 
 	/**
-	 * Starts the countdown before posting, so ticks keep get_confirm_sms disabled while the
-	 * request runs. Only a respCode other than 0000000 stops it early; every other outcome lets it
-	 * run out or leaves the screen.
+	 * Does nothing more when checkInputs refuses a field. Otherwise starts the countdown before
+	 * posting, so ticks keep get_confirm_sms disabled while the request runs. Only a respCode
+	 * other than 0000000 stops it early; every other outcome lets it run out or leaves the screen.
 	 */
 	final void get_confirm_smsOnClick() {
+		// Must come before the countdown, so that a refused tap leaves the code button usable.
+		if(!checkInputs()){
+			return;
+		}
 	        clickable = 1;
 	        time.start();       
     	sendBindCardSmsRequest = new SendSmsBindCardRequest(getRequestDeviceId(),"SendSmsBindCardSign.Req");
